Projecting a location onto a route segment gives the wrong foot away from the equator. The perpendicular is found in raw degree space, but a degree of longitude is much shorter than a degree of latitude at most inhabited latitudes. So the "nearest" point on a diagonal segment is not the nearest point on the ground. Snapping, route position and distance-to-route are all skewed as a result. The projection should be perpendicular on the ground while keeping the same fields, meanings and endpoint behaviour. Very short segments should also no longer produce a non-numeric positionPercent.

Today the constructor builds vAB and vAP straight from the coordinate differences, in degrees of longitude and latitude. It then compares the atan2 headings of the two vectors, with some extra handling so headings on either side of west count as close. It splits vAP into an along-segment part and a perpendicular part using cos and sin of that angle difference. If the along part falls before end, the foot is placed along the unit vector of vAB. The distances reported afterwards are spherical ones from getDistance, but the choice of where the foot sits is purely planar in degrees.

That choice is where it goes wrong. Away from the equator a degree of longitude covers only the cosine of the latitude times what a degree of latitude covers. A right angle in degree space is therefore not a right angle on the ground. For any segment that is neither north–south nor east–west, the foot slides along the segment toward the wrong place. The error does not shrink for short indoor segments, because it is an error of angle that depends only on latitude. The positions summed up by route code and the distances used to pick the closest segment both inherit it.

A concrete case shows the size. Take start at (0, 60), end at (2, 61) and the point at (0, 61). In degree space AB is (2, 1) and AP is (0, 1), so the foot sits at one fifth of the segment, at (0.4, 60.2). With this file's earth radius, that is roughly 92 km from the point. If longitude is first scaled by the cosine of the mean latitude 60.5°, about 0.492, then AB becomes about (0.985, 1). The projection parameter becomes 1 / 1.970, about 0.508, and the foot moves to about (1.015, 60.508). That point is roughly 78 km away, so it really is closer on the ground, and the old answer overstates distance by about a sixth.

The fix I want is a local planar frame centred on start. Latitude differences stay as they are, and longitude differences are multiplied by the cosine of the segment's mean latitude. Both axes would need the same metres-per-degree factor for true metres, but a common factor cancels in the projection parameter, so I leave it out. In that frame the classic projection applies directly. The parameter t is the dot product of AP and AB divided by the squared length of AB. At or below 0 the nearest point is start, at or above 1 it is end, and in between it is the foot. Because the scaling is linear on each axis, the foot in degrees is simply start plus t times the degree difference. No unit vector or back-conversion is needed.

The present code suggests another route: keep the heading comparison and just scale the vectors before taking atan2. I prefer dropping the angles altogether. The seam handling, the sin/cos split and the extra check against the endpoint distance all exist only because the projection is expressed through angles. The dot-product form needs none of them, has no ±π seam to manage, and keeps the strict boundary the old code had. The old code dropped the foot once the along part reached the segment length, and t ≥ 1 does the same. I keep getDistance untouched, because route code sums segment lengths and compares distances with it, and changing its output would shift every caller.

Endpoint handling needs care to stay equivalent. The defaults already set start with the spherical start distance. The end branch is kept exactly as it was: position is segment_distance, positionPercent is 1, a copy of end, and distance_end. Only its condition becomes t ≥ 1 instead of the comparison of endpoint distances. A zero-length segment, where the squared planar length is exactly 0, returns before dividing and keeps start. That matches the old tie rule, in which equal endpoint distances left start in place.

For points strictly inside, I set positionPercent to t instead of position divided by segment_distance. Two very close but distinct points can make getDistance return 0, because the acos argument rounds to 1 and is clamped. The old division then gave 0/0 or an infinity, even though the planar vector was non-zero. t is always finite once the squared length is non-zero, and it describes exactly where projectedPoint lies. I update the class comment to say positionPercent is the fraction in the local frame, and to explain how that frame is built.

Callers read distance, position and projectedPoint, and compare distance across segments. All three keep their meaning and units, so those callers need no change. Only the values move toward the true nearest point. The local variables vAB, vAB_mod, vAP and the reused local distance go away. The old block comments that describe the heading logic go with them, so no comment is left describing code that no longer exists.

Some edge cases remain. A segment that crosses the antimeridian was not handled before and still is not, because the longitude difference is taken raw. At the poles the cosine approaches zero. The longitude part of AB then collapses, and the projection is effectively along latitude, which is the right limit. Points behind start yield t ≤ 0 and keep the defaults, just as a heading difference of π/2 or more did.

A test should pin down the diagonal case at 60° latitude and check that positionPercent is near 0.508 rather than 0.2. It should also check that distance is smaller than what the degree-space foot would give. Further checks are that a point beyond end returns end with positionPercent 1 and distance equal to getDistance(end, point), that a point behind start returns start with 0, and that a zero-length segment returns start. A final case uses two points a hair apart and expects a finite positionPercent.

@@ -2,7 +2,9 @@
 
 /**
  * Nearest point on a segment to a given point, with x as longitude and y as latitude. distance and
- * position are in meters. positionPercent runs from 0 at start to 1 at end.
+ * position are in meters. positionPercent runs from 0 at start to 1 at end, as a fraction of the
+ * segment in a local planar frame where a degree of longitude is shortened by the cosine of the
+ * segment's mean latitude, so the foot is perpendicular on the ground and not in degree space.
  */
 class ProjectionOnSegment {
     public Coordinates projectedPoint;
@@ -11,9 +13,13 @@
     public double positionPercent;
 
 	public ProjectionOnSegment(Coordinates point, Coordinates start, Coordinates end) {
-		Coordinates vAB = new Coordinates(end.x - start.x, end.y - start.y);
-		double vAB_mod = Math.sqrt(vAB.x * vAB.x + vAB.y * vAB.y);
-		Coordinates vAP = new Coordinates(point.x - start.x, point.y - start.y);
+		// Local planar frame centred on start: a degree of longitude shrinks with the cosine of the
+		// segment's mean latitude. The common meters-per-degree factor cancels in the projection.
+		double lonScale = Math.cos(Math.toRadians((start.y + end.y) / 2));
+		double abx = (end.x - start.x) * lonScale;
+		double aby = end.y - start.y;
+		double apx = (point.x - start.x) * lonScale;
+		double apy = point.y - start.y;
 
 		double segment_distance = getDistance(start, end);
 		double distanceStart = getDistance(start, point);
@@ -23,50 +29,26 @@
 		this.projectedPoint = new Coordinates(start);
 		this.distance = distanceStart;
 
-		double distance = Math.sqrt((point.x - start.x) * (point.x - start.x) + (point.y - start.y) * (point.y - start.y));
-
 		double distance_end = getDistance(end, point);
 
-		// Starts from the nearer endpoint, and start wins a tie. distanceStart becomes the planar
-		// degree distance to that endpoint, for the perpendicular test below.
-		if (distance_end < distanceStart) {
+		// Parameter of the foot of the perpendicular along start->end: up to 0 the nearest point is
+		// start, from 1 on it is end. A zero-length segment keeps start.
+		double ab_sq = abx * abx + aby * aby;
+		if (ab_sq == 0) {
+			return;
+		}
+		double t = (apx * abx + apy * aby) / ab_sq;
+		if (t >= 1) {
 			this.position = segment_distance;
 			this.positionPercent = 1;
 			this.projectedPoint = new Coordinates(end);
 			this.distance = distance_end;
-			distance = Math.sqrt((point.x - end.x) * (point.x - end.x) + (point.y - end.y) * (point.y - end.y));
-		}
-		distanceStart = distance;
-
-		double angleAB = Math.atan2(vAB.y, vAB.x);
-		double angleAP = Math.atan2(vAP.y, vAP.x);
-
-		// Wraps the angle difference across the ±π seam, so headings just either side of west
-		// count as close.
-		if (angleAB > Math.PI / 2 && angleAP < -Math.PI / 2) {
-			distance = Math.abs(angleAP + 2 * Math.PI - angleAB);
-		} else if (angleAP > Math.PI / 2 && angleAB < -Math.PI / 2) {
-			distance = Math.abs(angleAB + 2 * Math.PI - angleAP);
-		} else {
-			distance = Math.abs(angleAP - angleAB);
-		}
-
-		// Only points ahead of start can project inside the segment. The foot is kept only if it
-		// lies before end and the perpendicular is shorter than the endpoint distance. A
-		// zero-length segment therefore keeps its endpoint.
-		if (distance < Math.PI / 2) {
-			double vAP_mod = Math.sqrt(vAP.x * vAP.x + vAP.y * vAP.y);
-			double distanceSegment = vAP_mod * Math.sin(distance);
-			double distancePointStart = vAP_mod * Math.cos(distance);
-			if (distancePointStart < vAB_mod && distanceSegment < distanceStart) {
-				double versor_x = vAB.x / vAB_mod;
-				double versor_y = vAB.y / vAB_mod;
-				this.projectedPoint.x = start.x + versor_x * distancePointStart;
-				this.projectedPoint.y = start.y + versor_y * distancePointStart;
-				this.position = getDistance(start, this.projectedPoint);
-				this.positionPercent = this.position / segment_distance;
-				this.distance = getDistance(point, this.projectedPoint);
-			}
+		} else if (t > 0) {
+			this.projectedPoint.x = start.x + (end.x - start.x) * t;
+			this.projectedPoint.y = start.y + (end.y - start.y) * t;
+			this.position = getDistance(start, this.projectedPoint);
+			this.positionPercent = t;
+			this.distance = getDistance(point, this.projectedPoint);
 		}
 	}
 
